When recommendations never finish loading in a test, the wait quietly hands back a missing or still loading state, and the failure rarely says why. A load that never ends should fail as exactly that, with the last state and the recorded requests.

awaitLoaded settles up to 100 times and returns the first state that is non-null and not loading. If no such state appears, it returns whatever uiState holds at that moment, so a caller cannot tell a finished wait from an exhausted one without checking again. The success test covers only half of that: its `?: error(...)` lists the requests when the state is null, but a state that is still loading passes the elvis operator and goes straight into assertEquals.

Two inputs show the difference. If uiState stays null, the test today stops with "requests: " and the recorded list, which says nothing about the state. If uiState is stuck on a loading value, awaitLoaded returns that value and assertEquals reports it as unequal to UiState.Success, without any requests, so a hung call looks like a wrong result. With the new lines, both cases stop inside awaitLoaded with "Loading never finished", the last state (null or the loading value) and the requests. A state that does finish, such as UiState.Success, is returned exactly as before.

I could extend the check at the call site to cover isLoading, but every caller of awaitLoaded would then need the same check. The exhausted wait is known only inside the helper, so the failure belongs there. I use error(), as the success test already does, and since it returns Nothing, the return type can become the non-null UiState. Any other caller should still compile, because a non-null state is accepted wherever a nullable one was.

The elvis branch in the success test then becomes dead code, so it goes, and its comment has to change with it. The KDoc must also stop saying that the caller is left to fail. The limit of 100 settles stays, so slow loads get as much time as they do now. The assertion on UiState.Success remains just as strict, and it now only ever compares a state that has finished loading.

@@ -110,17 +110,21 @@
     private fun host() = Robolectric.buildActivity(AttachCvActivity::class.java).setup().get()
 
     /**
-     * Tries up to 100 settles and returns the first non-null state that is not loading. Otherwise
-     * it returns whatever state is current, which may be null or still loading, and leaves the
-     * caller to fail on it.
-     */
-    private fun awaitLoaded(viewModel: RecommendationsViewModel): RecommendationsViewModel.UiState? {
+     * Tries up to 100 settles and returns the first non-null state that is not loading. If none
+     * appears, it fails here with the last state, which may be null or still loading, and the
+     * recorded requests, so a load that never ends is not mistaken for one that ended in the
+     * wrong state.
+     */
+    private fun awaitLoaded(viewModel: RecommendationsViewModel): RecommendationsViewModel.UiState {
         repeat(100) {
             settle()
             val state = viewModel.uiState.value
             if (state != null && !state.isLoading) return state
         }
-        return viewModel.uiState.value
+        error(
+            "Loading never finished, last state: ${viewModel.uiState.value}, " +
+                "requests: ${server.requests}"
+        )
     }
 
     @Test
@@ -135,8 +139,8 @@
         val viewModel = ViewModelProvider(activity)[RecommendationsViewModel::class.java]
 
         viewModel.loadRecommendations(shouldTrack = true)
-        // When no state appeared at all, the error message lists the recorded requests.
-        assertEquals(RecommendationsViewModel.UiState.Success, awaitLoaded(viewModel) ?: error("requests: ${server.requests}"))
+        // awaitLoaded fails by itself when loading never ends, so only a final state is compared.
+        assertEquals(RecommendationsViewModel.UiState.Success, awaitLoaded(viewModel))
         // A recommendation without its ad is left out.
         val recommendation = viewModel.candidateProfileRecommendations.value!!.single()
         assertEquals("51", recommendation.adId)
